The building list fragment is harder to follow than it needs to be in two places. The layout manager is stored under its general type even though the fragment only ever creates a linear one. The scroll listener then has to cast it back and carries a comment warning that the cast depends on that. Preparing a building for the viewer also repeats the same copy-and-report block for local and downloaded buildings. Please tidy both up so the paging check and the launch preparation each read as one path, with no change in behaviour.

Today `createLayoutManager` builds a `LinearLayoutManager`, sets it vertical, and returns it as a plain `RecyclerView.LayoutManager`. The `layoutManager` field has that general type too. Apart from `initViews`, which hands it to `recyclerView.setLayoutManager`, the only place that needs the layout manager is the scroll listener, and it casts the field straight back to `LinearLayoutManager` so it can call `findLastVisibleItemPosition`. A comment next to the condition warns that the cast depends on `createLayoutManager` returning a linear manager. So the code throws away a type it knows, recovers it with an unchecked cast, and then needs a comment to explain why that is safe.

The fix is to say what the code already guarantees. `createLayoutManager` is private, so I can have it return `LinearLayoutManager` and declare the field with that type. `recyclerView.setLayoutManager(layoutManager)` in `initViews` still accepts it, because a `LinearLayoutManager` is a `RecyclerView.LayoutManager`. The listener can then call `layoutManager.findLastVisibleItemPosition()` directly. The local `lm` and the cast go away, and so does the sentence about the cast, since that comment would otherwise describe code that no longer exists. The rest of the comment still holds and stays: the list must be idle, no load may be running, the last page must have been full, and the item-count margin is 4.

I considered keeping the general field type and moving the cast into one helper. That keeps the risk and only moves it. Nothing in the fragment needs the flexibility of a general layout manager. Subclasses supply a layout, `fetchBuildings` and `onViewReady`, but they cannot override the private `createLayoutManager`. So narrowing the type costs nothing and lets the compiler check the assumption.

The paging decision stays exactly the same. Take an adapter holding 20 items, with position 16 as the last visible one, the list idle, no load running and `lastPage` false. Before the change, 20 <= 16 + 4 holds and `loadPage(page + 1)` runs. After the change it is the same comparison on the same object, so the same page is requested. With the last visible position at 15, 20 <= 19 fails and nothing loads, both before and after.

The second awkward spot is in `buildLaunchIntent`. The local branch and the remote branch each have their own `try`/`catch (IOException)`. Each opens an `InputStream`, either from `BuildingStorage.openBuildingAsset` by id or from a `FileInputStream` on the zip in `getBuildingsDir()`. Each then calls `FileUtils.copyToFile(is, BuildingStorage.getTempReadingDir())` and prints the stack trace on failure. The only difference is where the stream comes from. I will put one `try` around the whole thing: pick the stream by `building.isLocal()`, then make one copy call and have one catch. That keeps the existing `File buildingFile` variable so the remote case still reads the same way.

Errors must behave the same. Suppose a downloaded building's zip is missing. Today `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. It is caught and printed, and the method goes on to build and return the intent. In the merged version, the same exception comes from the same constructor inside the single `try`. It is caught and printed in the same way, and the intent is still returned with the same extras. An asset that fails to open, or a copy that fails partway, follows the same path. Nothing new is thrown and the extras are not touched, so the javadoc on the method stays accurate and the click callbacks get what they get today.

Nothing outside this file should need to change. Four subclasses extend this fragment: the list, my-buildings, search and user-buildings fragments. Each overrides only `fetchBuildings`, `inflateLayout` and, for some, `onViewReady`. Some also call `loadPage(1)` or `getAdapter()`. None of those signatures change. The click listener reaches the fragment through its reference and probably calls `buildLaunchIntent`, which keeps the same signature and result. The `LinearLayoutManager` import is already there, and `RecyclerView` is still used elsewhere.

A test should pin down two things. First, paging: with a fake `fetchBuildings` returning ten items and a scroll to within four of the end while idle, the next page is still requested. Second, launch preparation: for both a local and a non-local building, the temp reading directory receives a copy and the intent has the same mode, path, name and geometry extras. For a non-local building whose zip is missing, an intent is still returned.

@@ -44,7 +44,7 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private BuildingsAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private boolean loading = false;
     private boolean lastPage = false;
     private int page = 1;
@@ -102,18 +102,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
                 // Pages forward only when the list is idle, no load is running, the last page was
-                // full, and the item count is at most 4 more than the last visible position. The cast relies on
-                // createLayoutManager returning a LinearLayoutManager.
-                if (!loading && !lastPage && adapter.getItemCount() <= (lm.findLastVisibleItemPosition() + 4) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // full, and the item count is at most 4 more than the last visible position.
+                if (!loading && !lastPage && adapter.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 4) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadPage(page + 1);
                 }
             }
         });
     }
 
-    private RecyclerView.LayoutManager createLayoutManager() {
+    private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         return lm;
@@ -197,21 +195,17 @@
      * class.
      */
     final Intent buildLaunchIntent(Building building, NumberTool.mode runMode) {
-        if (building.isLocal()) {
-            try {
-                InputStream is = BuildingStorage.openBuildingAsset(AppSingleton.getAppContext(), building.getId());
-                FileUtils.copyToFile(is, BuildingStorage.getTempReadingDir());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+        try {
+            InputStream is;
+            if (building.isLocal()) {
+                is = BuildingStorage.openBuildingAsset(AppSingleton.getAppContext(), building.getId());
+            } else {
                 File buildingFile = new File(BuildingStorage.getBuildingsDir(), building.getZip());
-                InputStream is = new FileInputStream(buildingFile);
-                FileUtils.copyToFile(is, BuildingStorage.getTempReadingDir());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                is = new FileInputStream(buildingFile);
+            }
+            FileUtils.copyToFile(is, BuildingStorage.getTempReadingDir());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // launch
